A view can only carry one of the screen reader descriptions that AccessibilityUtils offers. Giving a row the checkbox role and then marking it checkable loses the role, and doing it the other way round loses the checkable flag. A custom checkbox or radio row therefore cannot be announced properly through these helpers. A role and the checkable flag should both take effect on the same view, whichever is set first. Setting the same property again should still let the last call win, and existing calls should keep working unchanged.

The four setters, setCheckableDelegate, setButtonRole, setCheckBoxRole and setRadioButtonRole, all have the same shape today. Each one builds an anonymous AccessibilityDelegateCompat, overrides onInitializeAccessibilityNodeInfo, calls super, writes a single property on the node info and passes the object to ViewUtils2.setAccessibilityDelegate. The property is info.isCheckable in the first setter and info.className in the other three.

The cause of the problem is that a view holds exactly one accessibility delegate. Installing a second one discards the first, together with the only property that the first one knew about. The header comment even states this: if several setters are applied to one view, only the last one is in effect. That is an honest description of a limitation, but it does not suit what the helpers are for.

The limitation matters because a role and a checkable flag belong together. Reporting the CheckBox class name tells a screen reader what kind of control it has found, while the checkable flag says that the control has an on and off state. The comment in setCheckBoxRole says that the checkable and checked states are not set there, which invites the caller to set the checkable flag separately. The helper for doing so is setCheckableDelegate, and calling it throws the role away.

Take a plain View whose default node info has className "android.view.View" and isCheckable false. Under the present code, setCheckBoxRole(row) followed by setCheckableDelegate(row, true) leaves only the second delegate, so the node reports "android.view.View" and checkable true. In the reverse order the node reports "android.widget.CheckBox" and checkable false. Neither order yields a checkable checkbox, and nothing warns the caller about it.

What I want is one delegate per view that remembers every property the setters have recorded. I call it NodeInfoOverrides. It has two nullable properties, roleClassName and checkable, and both start as null. Its onInitializeAccessibilityNodeInfo calls super first, as the anonymous delegates do, and then writes only the properties that are not null. With this, both orders in the example give "android.widget.CheckBox" and checkable true.

The null default for checkable is important. If it were a plain Boolean starting as false, then setButtonRole on a view that is natively checkable would force the flag to false, which the present setButtonRole does not do. With null, a view that only gets a role keeps whatever flag super filled in. An explicit setCheckableDelegate(view, false) still writes false over a default of true, exactly as it does now.

The setters need a way to find the delegate that an earlier call installed. ViewCompat has getAccessibilityDelegate next to the setter, so overridesFor reads the current delegate and tries a safe cast to NodeInfoOverrides. If the cast succeeds, that instance is reused. Otherwise a new one is created and installed. Each setter then shrinks to a single assignment on the result, and the override that is now written out four times exists once.

I considered having each setter wrap whatever delegate is already there and forward to it. That would preserve properties too, but each call would add another layer. Several callers set a role on it.binding.root, which is probably a list row that is bound again and again, so the chain would grow with every bind. It would also need forwarding for every other callback of the delegate class. Updating values on one known type has neither problem.

Another option is a combined function that takes the role and the flag together. It would leave the existing setters just as destructive when they are used in sequence, and callers would have to know which entry point is safe. A map from views to settings inside the singleton would also work, but it would have to avoid keeping views alive. Storing the values in the delegate ties them to the view's own lifetime without extra care.

Repeated use of the same property must stay simple. Calling setButtonRole and then setRadioButtonRole on one view gives "android.widget.RadioButton" today, because the second delegate replaces the first. Afterwards the result is the same, because the second call overwrites roleClassName. A view never has two roles, and the last call for each property decides.

A delegate of some other type is a separate question. Today any setter replaces it, and I keep that behaviour: the safe cast fails and a fresh NodeInfoOverrides is installed. The reverse also holds. If other code puts its own delegate over ours, the next setter call starts from an empty NodeInfoOverrides, so only properties set from then on are recorded. That is no worse than the present result, and a caller who applies both setters together still gets both.

There is one difference that a caller could notice beyond the intended combination. A view that was marked checkable and later receives only a role keeps the checkable flag, whereas today the role call silently drops it. If a view is reused for a row that should not be checkable, the caller has to pass false to setCheckableDelegate. I think that is the right contract, because a setter for one property should not clear another, but the reused rows in the app still have to be checked for it.

Some comments have to follow the behaviour. The header comment must stop saying that only the last setter counts, and should say instead that the two properties add up and that delegates of other types are still replaced. The comment in setRadioButtonRole claims that the checkable flag stays as the default node info set it, which is no longer true when a value has been recorded. The comments for the button and checkbox roles remain correct. All four setters keep their names and parameters, so callers compile as they are.

Tests should initialise a node info from a view and read className and isCheckable. The main cases are checkbox role plus checkable in both orders, each expecting "android.widget.CheckBox" and true. Further cases should cover a role alone on a natively checkable view, a second role replacing the first, an explicit false after true, and a foreign delegate being replaced by the first setter. One more should confirm that two setter calls on one view leave the same delegate instance in place, and that two different views do not share one.

@@ -1,10 +1,11 @@
 /*
  * Supplies accessibility helpers for Android views. These are a drawable that shows a colour only
  * while the view has focus, a check for running spoken-feedback services, and delegates that
- * change how a screen reader describes a view. Each role or checkable setter installs a fresh
- * delegate through ViewCompat.setAccessibilityDelegate, which replaces any delegate already on the
- * view. If several setters are applied to one view, only the last one is in effect. Every delegate
- * calls super first so the default node info is filled in before one property is overwritten.
+ * change how a screen reader describes a view. The role setters and the checkable setter record
+ * their values in one NodeInfoOverrides delegate per view, so a role and a checkable flag add up in
+ * any order. For each of the two properties, the last call wins. A delegate of any other type is
+ * replaced, because a view holds only one delegate. NodeInfoOverrides calls super first so the
+ * default node info is filled in before the recorded properties are overwritten.
  */
 package unnamed
 
@@ -22,6 +23,25 @@
 import androidx.annotation.ColorRes
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+
+/**
+ * Holds what the setters of AccessibilityUtils have recorded for one view. A property that is null
+ * has not been set, so the node keeps the value that super filled in.
+ */
+private class NodeInfoOverrides : AccessibilityDelegateCompat() {
+
+    var roleClassName: String? = null
+    var checkable: Boolean? = null
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        roleClassName?.let { info.className = it }
+        checkable?.let { info.isCheckable = it }
+    }
+}
 
 /**
  * Stateless singleton, so its helpers can be called from anywhere without setup.
@@ -83,72 +103,37 @@
     }
 
     /**
+     * Returns the NodeInfoOverrides already on the view, or installs a new one. A delegate of
+     * another type is replaced, and what it would have reported is not merged in.
+     */
+    private fun overridesFor(view: View): NodeInfoOverrides {
+        val current = ViewUtils2.getAccessibilityDelegate(view) as? NodeInfoOverrides
+        return current ?: NodeInfoOverrides().also { ViewUtils2.setAccessibilityDelegate(view, it) }
+    }
+
+    /**
      * Marks the node as checkable or not. The checked state itself is left to the view or to other
      * code.
      */
     fun setCheckableDelegate(view: View, checkable: Boolean) {
-        ViewUtils2.setAccessibilityDelegate(
-            view,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.isCheckable = checkable
-                }
-            }
-        )
+        overridesFor(view).checkable = checkable
     }
 
     fun setButtonRole(view: View) {
-        ViewUtils2.setAccessibilityDelegate(
-            view,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Reports the Button class name to accessibility services so the view is
-                    // announced as a button. The view's real class and behaviour are unchanged.
-                    info.className = Button::class.java.name
-                }
-            }
-        )
+        // Reports the Button class name to accessibility services so the view is announced as a
+        // button. The view's real class and behaviour are unchanged.
+        overridesFor(view).roleClassName = Button::class.java.name
     }
 
     fun setCheckBoxRole(view: View) {
-        ViewUtils2.setAccessibilityDelegate(
-            view,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Screen readers then announce the view as a checkbox. Its checkable and
-                    // checked states are not set here.
-                    info.className = CheckBox::class.java.name
-                }
-            }
-        )
+        // Screen readers then announce the view as a checkbox. Its checkable and checked states are
+        // not set here.
+        overridesFor(view).roleClassName = CheckBox::class.java.name
     }
 
     fun setRadioButtonRole(view: View) {
-        ViewUtils2.setAccessibilityDelegate(
-            view,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Only the announced class changes. Checkable and checked flags stay as the
-                    // default node info set them.
-                    info.className = RadioButton::class.java.name
-                }
-            }
-        )
+        // Only the announced class changes. The checkable flag stays as setCheckableDelegate
+        // recorded it, or as the default node info set it if nothing was recorded.
+        overridesFor(view).roleClassName = RadioButton::class.java.name
     }
 }
